IndividualCounterConfigurationManagerBean is a singleton that admits one call at a time, so plain lookups and identifier checks queue behind each other even though they change nothing. The identifier checks add to the queue by querying even when no identifier is given, and each carries its own copy of the rule. Let lookups and checks run side by side, while creates, updates and deletes stay exclusive so the rating counter limit holds. A check without an identifier should accept without querying. Both checks should follow one rule, including accepting when a lookup returns null. Other answers stay the same.

The bean is annotated with `@Singleton` and nothing else about concurrency. Under container-managed concurrency, which is the default, that means every business method takes an exclusive lock on the one instance. A caller in `find` therefore holds up a caller in `findByService`, and a slow `findAllCounterConfigurations` holds up everybody. None of that waiting buys anything, because the methods only hand a question to the DAO and return its answer.

The exclusivity does matter on the write side. The header comment says that creation checks rating counters against a limit and counts the existing configurations first. Counting and then storing is a check-then-act sequence. If two creates could overlap, both could see a count just under the maximum and both could go on to store. So I cannot simply open the whole bean up. I have to separate the calls that only read from the ones that decide and write.

The identifier checks make the queue longer than it needs to be. `isIdentifierValidFor` calls `findByIdentifier` with the identifier or an empty string, and only afterwards looks at whether there was an identifier at all. When there was none, the result of that lookup is thrown away and the method returns true. `isIdentifierValidForCounter` does the same through `findByIdentifierAndCounterId`. A question that needs no data still costs a DAO call, made while holding the only lock.

The container already offers the distinction I need. `@Lock(LockType.READ)` lets any number of marked methods run together, while a method with the write lock waits for them to finish and keeps them out while it runs. So lookups overlap with lookups, but never with a create in progress. I mark the lookups and the two checks as shared and leave everything else alone.

I considered the reverse arrangement, with a shared lock on the class and an exclusive one on each writing method. It needs fewer annotations, but it fails in the wrong direction: a writing method added later without an annotation would silently become concurrent. With the exclusive lock as the class default, a forgotten annotation costs only throughput. I also write that default out as `@Lock(LockType.WRITE)` on the class, so that the shared marks read as exceptions to something stated.

Bean-managed concurrency with my own lock object would be another route, perhaps even one lock per profile so that creates in different profiles do not block each other. That is more machinery than the problem calls for, and it would put state into a bean whose header says it holds none beyond its two collaborators. Turning the bean into a stateless one would remove the queue entirely, but it would remove the protection around the limit as well.

For the checks, moving the emptiness test above the lookup in both methods would be enough to save the query. But the two bodies are nearly the same text: the same acceptance condition, the same four comparisons, and one small divergence, a null test that only the second has. Reordering both by hand would keep two copies that can drift further. I would rather write the rule once and let each public method say only how it looks configurations up.

That is why the shared method takes a `Function<String, List<IndividualCounterConfiguration>>`. Passing in a finished list would force the lookup to happen first, which is exactly the order I want to get rid of. With a function, the rule decides whether to ask at all. `isIdentifierValidFor` passes `this::findByIdentifier`, and `isIdentifierValidForCounter` passes a lambda that adds the counter id. Both remain direct calls on the instance, so they run under the lock the check already holds.

Take match attributes whose identifier is an empty `Optional`. Under the present lines, `isIdentifierValidFor` calls `findByIdentifier("")`, gets some list, ignores it and returns true. Under the new lines it sees a null identifier and returns true with no lookup. An identifier that is present but empty goes the same way in both versions. The answer is identical and only the query disappears, along with any exception that pointless query might have raised.

Now take the identifier "data" with one stored configuration that agrees on counter type, unit and period type but has period length 1, while the caller asks about period length 7. The present lines find that configuration, compare 1 with 7 and return false, and the new lines do too. If a second stored configuration has the same identifier and period length 7, with the other attributes equal, both versions return true, because one full agreement is enough. The comparison keeps its order and its operators; it just lives in one place.

There is one difference at the edge. Today a null list from `findByIdentifier` would make `isIdentifierValidFor` fail on `isEmpty()`, whereas the other check treats null as no match and accepts. With one rule there has to be one answer, and I take the tolerant one that the code already has. The DAO probably never returns null here, so this is more about the two checks agreeing than about a case I expect to meet.

Shared access brings two assumptions I should confirm. The DAO will now be called from several threads at once through this bean. It is injected with `@EJB`, so the container governs access to it, and it is probably stateless. If it is itself an exclusive singleton, the change is harmless but the queue just moves there. The other assumption is that no DAO lookup calls back into a writing method of this manager, since the container refuses to upgrade a read lock within the same call chain. That would be an odd design, but it is worth a quick search.

The comments have to follow. The header describes the checks as always fetching configurations, which stops being true when there is no identifier. The class documentation is the right place to explain which calls share the lock. The comment on the three-argument `create` should say that it depends on the exclusive lock, because that is the method where a well-meant shared mark would do damage. The short `create` does not need its own remark.

Tests with a mocked DAO can pin the rule down: for an absent and for an empty identifier, both checks return true and the DAO is never touched. For a real identifier, an empty list and a null list give true, a single configuration differing in any one attribute gives false, and a differing one together with an identical one gives true. The locking only exists inside a container, so a plain unit test cannot observe it. There, two lookups held open together should both be able to enter, and a create started meanwhile should wait until they leave.

@@ -2,9 +2,11 @@
  * Carries out the individual counter configuration manager contract, passing nearly every call
  * straight to the injected DAO. Creation first checks rating counters against the limit from the
  * profile configuration service, counting the profile's existing configurations through the same
- * DAO. The two identifier checks fetch configurations that share an identifier. They accept the
- * given match attributes when none exist, or when one agrees on counter type, unit, period type
- * and period length. No state is held beyond the two injected collaborators.
+ * DAO. The two identifier checks follow one rule and differ only in how they look configurations
+ * up. Match attributes without an identifier are accepted without any lookup. Otherwise they are
+ * accepted when no configuration shares the identifier, or when one agrees on counter type, unit,
+ * period type and period length. Lookups and checks may run side by side, while everything that
+ * writes has the bean to itself. No state is held beyond the two injected collaborators.
  */
 package com.ericsson.em.emc.hierarchies.persistence;
 
@@ -16,19 +18,28 @@
 
 import jakarta.annotation.Resource;
 import jakarta.ejb.EJB;
+import jakarta.ejb.Lock;
+import jakarta.ejb.LockType;
 import jakarta.ejb.Singleton;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Singleton bean implementing Manager for the Individual Counter Configuration 
  * entity in EM database.
  * 
+ * <p>
+ * Calls are exclusive unless a method says otherwise. Methods that only read are marked with a
+ * shared lock, so they run concurrently with each other but never during a create, update or
+ * delete. A method that writes, or that decides on a write from what it has read, must keep the
+ * exclusive lock.
  */
 @Singleton
+@Lock(LockType.WRITE)
 public class IndividualCounterConfigurationManagerBean implements IndividualCounterConfigurationManager {
 
     /**
@@ -59,6 +70,9 @@
      * Creates an individual counter configuration for a service in a profile service.
      * Unless isExceededLimitOfRatingCountersAllowed is set, a rating counter is rejected with an exception
      * when the profile already holds the maximum number of allowed rating counters.
+     * <p>
+     * Relies on the exclusive lock of the bean: with a shared lock, two concurrent calls could both
+     * count the same existing rating counters and together exceed the maximum.
      */
     @Override
     public IndividualCounterConfiguration create(IndividualCounterConfiguration individualCounterConfiguration, ProfileService profileService, boolean isExceededLimitOfRatingCountersAllowed) {
@@ -94,11 +108,13 @@
     }
 
     @Override
+    @Lock(LockType.READ)
     public IndividualCounterConfiguration find(long id) {
         return individualCounterConfigurationDAO.find(id);
     }
 
     @Override
+    @Lock(LockType.READ)
     public List<IndividualCounterConfiguration> findByService(ProfileService profileService) {
         return individualCounterConfigurationDAO.findByService(profileService);
     }
@@ -114,54 +130,74 @@
     }
 
     @Override
+    @Lock(LockType.READ)
     public List<IndividualCounterConfiguration> findByMatchingAttributes(CounterIdentifierMatchParameters matchAttributes) {
         return individualCounterConfigurationDAO.findByMatchingAttributes(matchAttributes);
     }
 
     @Override
+    @Lock(LockType.READ)
     public List<IndividualCounterConfiguration> findByIdentifier(String counterId) {
         return individualCounterConfigurationDAO.findByIdentifier(counterId);
     }
 
     @Override
+    @Lock(LockType.READ)
     public List<IndividualCounterConfiguration> findByIdentifierAndCounterId(String identifier, CounterIdValue counterId) {
         return individualCounterConfigurationDAO.findByIdentifierAndCounterId(identifier, counterId);
     }
 
     @Override
+    @Lock(LockType.READ)
     public boolean isIdentifierValidFor(CounterIdentifierMatchParameters matchAttributes) {
-        // The lookup runs before the emptiness check, with an absent identifier turned into an
-        // empty string.
-        List<IndividualCounterConfiguration> matchingCCs = findByIdentifier(matchAttributes.getIdentifier().orElse(""));
-        // An absent, null or empty identifier, or one that no stored configuration uses, is
-        // accepted without comparing attributes.
-        if (Strings.isNullOrEmpty(matchAttributes.getIdentifier().orElse(null)) || matchingCCs.isEmpty()) {
-            return true;
-        } else {
-            // Accepts if at least one configuration with this identifier matches all four
-            // attributes: one match differing in unit plus one identical match give true, while
-            // two matches that each differ somewhere give false.
-            return matchingCCs.stream().anyMatch(cc -> cc.getCounterType().equals(matchAttributes.getCounterType()) && cc.getUnit().equals(matchAttributes.getUnit())
-                    && cc.getPeriodType().equals(matchAttributes.getPeriodType()) && cc.getPeriodLength() == matchAttributes.getPeriodLength());
-        }
-    }
-
-    @Override
+        // Every configuration with the identifier is considered, whatever its counter id.
+        return isIdentifierAccepted(matchAttributes, this::findByIdentifier);
+    }
+
+    @Override
+    @Lock(LockType.READ)
     public boolean isIdentifierValidForCounter(CounterIdentifierMatchParameters matchAttributes, CounterIdValue counterId) {
-        // Same check as isIdentifierValidFor, but the lookup is narrowed to configurations that
+        // Same rule as isIdentifierValidFor, but the lookup is narrowed to configurations that
         // also have the given counter id.
-        List<IndividualCounterConfiguration> matchingCCs = findByIdentifierAndCounterId(matchAttributes.getIdentifier().orElse(""), counterId);
-        // Here a null result from the lookup is also treated as no match and accepted.
-        if (Strings.isNullOrEmpty(matchAttributes.getIdentifier().orElse(null)) || matchingCCs == null || matchingCCs.isEmpty()) {
-            return true;
-        } else {
-            return matchingCCs.stream().anyMatch(cc -> cc.getCounterType().equals(matchAttributes.getCounterType()) && cc.getUnit().equals(matchAttributes.getUnit())
-                    && cc.getPeriodType().equals(matchAttributes.getPeriodType()) && cc.getPeriodLength() == matchAttributes.getPeriodLength());
-        }
-    }
-
-    @Override
+        return isIdentifierAccepted(matchAttributes, identifier -> findByIdentifierAndCounterId(identifier, counterId));
+    }
+
+    @Override
+    @Lock(LockType.READ)
     public Map<Long, List<IndividualCounterConfiguration>> findAllCounterConfigurations(Profile profile) {
         return individualCounterConfigurationDAO.findAllCounterConfigurations(profile);
     }
+
+    /**
+     * The rule behind both identifier checks. The lookup is handed in as a function so that it is
+     * only run when there is an identifier to look up.
+     */
+    private static boolean isIdentifierAccepted(CounterIdentifierMatchParameters matchAttributes, Function<String, List<IndividualCounterConfiguration>> lookup) {
+        String identifier = matchAttributes.getIdentifier().orElse(null);
+        // Without an identifier nothing can clash, so the database is not asked.
+        if (Strings.isNullOrEmpty(identifier)) {
+            return true;
+        }
+
+        // An identifier that no stored configuration uses is free to take; a null result counts
+        // as no match.
+        List<IndividualCounterConfiguration> matchingCCs = lookup.apply(identifier);
+        if (matchingCCs == null || matchingCCs.isEmpty()) {
+            return true;
+        }
+
+        // Accepts if at least one configuration with this identifier matches all four attributes:
+        // one match differing in unit plus one identical match give true, while two matches that
+        // each differ somewhere give false.
+        return matchingCCs.stream().anyMatch(cc -> hasSameCounterAttributes(cc, matchAttributes));
+    }
+
+    /**
+     * Tells whether the configuration agrees with the match attributes on counter type, unit,
+     * period type and period length. The identifier itself is not compared.
+     */
+    private static boolean hasSameCounterAttributes(IndividualCounterConfiguration cc, CounterIdentifierMatchParameters matchAttributes) {
+        return cc.getCounterType().equals(matchAttributes.getCounterType()) && cc.getUnit().equals(matchAttributes.getUnit())
+                && cc.getPeriodType().equals(matchAttributes.getPeriodType()) && cc.getPeriodLength() == matchAttributes.getPeriodLength();
+    }
 }
